Proxy details often come as one line, either host:port or host:port:username:password. On the add/edit proxy screen, pasting such a line puts all of it into the server address field. The user then has to cut it apart and copy the pieces into the other fields by hand, which is slow and easy to get wrong.

Pasting a line in either form into the empty server address field should fill in the matching fields, replacing what they held. With host:port alone, account and password stay as they are. Any other text, and text typed by hand, should behave as it does today.

Today the server address field gets its existing filters plus emojiFilter, exactly like the proxy name and port fields beside it. Nothing in that chain gives a colon any meaning, so a pasted proxy line lands whole in etServerAddress and the port field stays as it was. The user has to take the line apart by hand, although its order already says which piece belongs where.

I want to split the line at the moment it is inserted, and an InputFilter fits that best. It receives the inserted text together with the current content, and whatever it returns is inserted instead. So it can fill the other fields and return only the host. The shared textWatcher is the other candidate, but it runs after the text is already in the field. It would have to rewrite the address from inside its own callback, and because it serves five fields, it would also need to work out which one changed.

The new filter has to come first in the address field's array. Filters run in order, and the layout probably sets some of its own, such as a length limit. A limit that ran earlier would cut the line before it could be split, and the tail of the password would be lost silently. At the front, the filter sees the full text, and the existing filters and emojiFilter then check only the host. The port, account and password values go in through setText, so each of those fields still applies its own filters.

Typing must not trigger the split. Someone who types a host, a colon and one digit should not see that digit jump to the port field. Keyboards that compose text may replace the whole word on every key, so the length of the inserted text is not a safe signal. Requiring dest to be empty is safe, because a hand-typed first character cannot form a complete line. The price is that pasting over existing text is not split, so the user clears the field first. I also require focus, since setText runs filters with empty content too, and text that the framework restores into an unfocused field should stay as it was.

The accepted shapes are strict, and everything else returns null, which leaves the insertion untouched. There must be two or four non-empty parts, a dot in the host, and a port from 1 to 65535. The dot matters because a full IPv6 address such as 2001:1:2:3:4:5:6:7 would otherwise read as host 2001 and port 1. Text with a scheme prefix fails as well, either on the number of parts or on the missing dot. Surrounding whitespace is trimmed, but inner whitespace rejects the text, so a paste of several proxies on separate lines is not squeezed into one password.

Take a paste of a.b:1080:user1:pw:2 into the empty field. Under the present lines the address becomes that entire string and the port is unchanged. Under the new lines the address is a.b, the port is 1080, the account is user1 and the password is pw:2, because the split stops at four parts and later colons stay in the password. A paste of a.b:1080 sets the address and the port and leaves account and password alone. A paste of a.b:70000 stays whole in the address field, as it does now.

No extra synchronisation is needed. The comment in textWatcher says it runs on every change to any of the five fields, so the setText calls and the host insertion should each bring the view model up to date. The new members are private, and scrollToInput and defaultIndex, which other classes use, keep their signatures.

A test should pin down both accepted shapes, the colon inside the password, and the ports 0, 1, 65535 and 65536. It should also cover three parts, an empty part, the IPv6 case and inner whitespace, all of which must leave the text whole. On the screen itself, I would check that typing a.b:1080 key by key leaves it in the address field, and that pasting into a field that already has content splits nothing.

@@ -5,7 +5,8 @@
  * passed detection still matches the current parameters or, in edit mode, the parameters are
  * unchanged since the screen opened. Detection results arrive on resultLiveData and save results
  * on integerLiveData. proxyCheckPending decides whether a detection result only shows a toast or
- * goes on to submit.
+ * goes on to submit. Pasting host:port or host:port:username:password into the empty address
+ * field spreads the parts over the matching fields.
  */
 package com.ld.obdeza.activity
 
@@ -101,6 +102,22 @@
         binding.rllCheckProxy.alpha = if (enabled) 1f else 0.5f
     }
 
+    /** 向空的地址框粘贴整串代理信息时，拆分并填入对应输入框 */
+    private val proxyPasteFilter = InputFilter { source, start, end, dest, _, _ ->
+        // Only one insertion into the empty, focused field can be a pasted proxy line. Text typed
+        // key by key, or restored while the field has no focus, is left alone.
+        if (dest.isNotEmpty() || !binding.etServerAddress.hasFocus()) {
+            return@InputFilter null
+        }
+        val pasted = parsePastedProxy(source.subSequence(start, end).toString())
+            ?: return@InputFilter null
+        binding.etServerPort.setText(pasted.port)
+        pasted.username?.let { binding.etAccount.setText(it) }
+        pasted.password?.let { binding.etPassword.setText(it) }
+        // The host replaces the pasted line in the address field.
+        pasted.host
+    }
+
     /** 文本变化监听：输入变化时实时校验并刷新按钮态 */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -273,8 +290,10 @@
         binding.etProxyName.filters =
             binding.etProxyName.filters + emojiFilter
 
+        // The paste filter runs first, so that it sees the whole line before any other filter can
+        // shorten it.
         binding.etServerAddress.filters =
-            binding.etServerAddress.filters + emojiFilter
+            arrayOf<InputFilter>(proxyPasteFilter) + binding.etServerAddress.filters + emojiFilter
 
         binding.etServerPort.filters =
             binding.etServerPort.filters + emojiFilter
@@ -450,6 +469,30 @@
         method = viewModel.method,
     )
 
+    /** 粘贴的代理信息；仅有 host:port 时账号和密码为 null */
+    private data class PastedProxy(
+        val host: String,
+        val port: String,
+        val username: String?,
+        val password: String?,
+    )
+
+    /**
+     * Accepts host:port and host:port:username:password, and returns null for anything else. The
+     * dot required in the host keeps a plain IPv6 address from being split at its colons.
+     */
+    private fun parsePastedProxy(text: String): PastedProxy? {
+        val trimmed = text.trim()
+        if (trimmed.any { it.isWhitespace() }) return null
+        // The limit leaves any further colons inside the password.
+        val parts = trimmed.split(":", limit = 4)
+        if (parts.size != 2 && parts.size != 4) return null
+        if (parts.any { it.isEmpty() } || '.' !in parts[0]) return null
+        val port = parts[1].toIntOrNull() ?: return null
+        if (port !in 1..65535) return null
+        return PastedProxy(parts[0], port.toString(), parts.getOrNull(2), parts.getOrNull(3))
+    }
+
     /** 输入框获焦、点击时滚动到可见区域 */
     private fun setupInputScroll(editText: AppCompatEditText) {
         /**
